The help-screen test checks all five tests with help in a single loop. The rectangle test only works because it is built last: its level timer never lets the looper idle, so anything set up after it would hang. That ordering is fragile, and a rectangle failure is reported under the same case as the other four. The test also accepts a help click that starts the popup plus some further screen. The rectangle help should be checked in a case of its own. Every help click should be required to start exactly one screen, the matching popup.

Today one test method builds five activities up front and then walks three parallel arrays by index. The arrays hold the activities, their popup classes and their help strings. Four of the activities are built with setup(). RactangleActivity is built with create().start().resume() and an extra "stuff" set to "4". The comment explains why it is built that way: its level timer never lets the looper idle. So it has to come after every setup() call, or one of those calls would idle the looper and spin on the timer. The array order carries that constraint, which is easy to break by reordering or by adding a sixth test to the end of the list.

There is a second weakness in what the loop checks. After clickMenuItem(R.id.help) it takes the next started activity and compares its class name with the expected popup. It never asks whether anything else was started. If a help handler started the popup and also some other screen, every present assertion would still pass. The popup part of the check is therefore weaker than the header comment implies.

I want to keep the index-matched arrays for the four well-behaved tests, because they read compactly and share setup(). The rectangle test moves out into its own test method. Robolectric gives each test method a fresh application and looper, so its timer can no longer interfere with the others. Nothing depends on build order any more. Its comment stays, reworded so that it no longer says "built last".

The body of the loop becomes a private helper taking the test activity, the popup class and the help string id. Both test methods call it with the same checks. I considered writing five separate test methods, one per activity. That would also give each its own failure line, but it repeats the same call five times for little gain. The loop for the four setup() activities is still honest about what it covers. I also considered leaving the loop alone and only adding assertions, but that keeps the build-order trap, which is the main awkwardness here.

Inside the helper I add one new check. Right after reading the popup intent, a second getNextStartedActivity() must return null, so help has to start exactly one screen. That needs a static import of assertNull from org.junit.Assert. The existing checks stay exactly as they were. The help item must be visible in a RoboMenu filled by onCreateOptionsMenu. The test must not be finishing after the click. The popup must be built from the very intent that was started. Its help_text view must equal the string for the given id. onBackPressed must leave it finishing.

Take the static test as an example. Under the present lines, clicking help yields an intent for PopStaticActivity, the class names match, and the loop moves on. If that handler also started a second activity, the extra intent would simply sit in the queue and nothing would fail. Under the new lines, the second getNextStartedActivity() returns that extra intent instead of null, and the static case fails there.

For the rectangle test, the present code puts RactangleActivity at index 4. It builds it after four setup() calls, which works only because of that position. Under the new lines, rectangleHelpOpensItsPopupAndBackClosesIt builds it alone, with the same intent extra and the same lifecycle calls. It expects PopRectangleActivity and R.string.help_rectangle, so the values checked for it are unchanged.

One edge case concerns the started-activity queue, which is probably shared across the application rather than kept per activity. In the loop all four activities are built before any click. If any of them started an activity during setup(), the first class-name comparison would already fail, as it does today. So the new null check adds no false failures from construction, only from the help click itself. The header comment must also change, because it still describes five tests matched by index and says nothing about the one-screen requirement.

@@ -1,13 +1,15 @@
 /*
  * Builds each of the five tests that have help and opens its options menu. Clicking help must
- * start that test's popup while the test stays open. The popup is then built from the started
- * intent and must show the matching help string, and Back must finish it. The tests, popups and
- * texts arrays are matched by index.
+ * start that test's popup, and no other screen, while the test stays open. The popup is then built
+ * from the started intent and must show the matching help string, and Back must finish it. The four
+ * tests built with setup() share one case, with the tests, popups and texts arrays matched by index;
+ * the rectangle test, whose timer never lets the looper idle, has a case of its own.
  */
 package com.fenrotia.eyedoctor;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,35 +35,46 @@
                 Robolectric.buildActivity(StaticActivity.class).setup().get(),
                 Robolectric.buildActivity(DuochrometestActivity.class).setup().get(),
                 Robolectric.buildActivity(ContrastSensitivityActivity.class).setup().get(),
-                Robolectric.buildActivity(AMDActivity.class).setup().get(),
-                // Its level timer never lets the looper idle: built last, and without setup().
-                Robolectric.buildActivity(RactangleActivity.class, new Intent().putExtra("stuff", "4"))
-                        .create().start().resume().get()};
+                Robolectric.buildActivity(AMDActivity.class).setup().get()};
         Class<?>[] popups = {PopStaticActivity.class, PopDuochromeActivity.class,
-                PopContrastSensitivityActivity.class, PopAmdActivity.class, PopRectangleActivity.class};
-        int[] texts = {R.string.help_static, R.string.help_duochrome, R.string.help_contrast, R.string.help_amd,
-                R.string.help_rectangle};
+                PopContrastSensitivityActivity.class, PopAmdActivity.class};
+        int[] texts = {R.string.help_static, R.string.help_duochrome, R.string.help_contrast, R.string.help_amd};
         for (int i = 0; i < tests.length; i++) {
-            // A RoboMenu gives onCreateOptionsMenu a menu to inflate into, so the help item's
-            // visibility can be read.
-            RoboMenu menu = new RoboMenu(tests[i]);
-            tests[i].onCreateOptionsMenu(menu);
-            assertTrue(menu.findItem(R.id.help).isVisible());
-            shadowOf(tests[i]).clickMenuItem(R.id.help);
-            Intent help = shadowOf(tests[i]).getNextStartedActivity();
-            assertEquals(popups[i].getName(), help.getComponent().getClassName());
-            // Help opens on top of the test; unlike a move to another screen, the test is not
-            // finished.
-            assertFalse(tests[i].isFinishing());
-
-            // The popup is built from the intent the test started, as a real launch would be;
-            // create, start and resume are enough to fill in its text.
-            Activity popup = Robolectric.buildActivity(popups[i].asSubclass(Activity.class), help)
-                    .create().start().resume().get();
-            TextView text = popup.findViewById(R.id.help_text);
-            assertEquals(popup.getString(texts[i]), text.getText().toString());
-            popup.onBackPressed();
-            assertTrue(popup.isFinishing());
+            assertHelpOpensPopupAndBackClosesIt(tests[i], popups[i], texts[i]);
         }
     }
+
+    @Test
+    public void rectangleHelpOpensItsPopupAndBackClosesIt() {
+        // Its level timer never lets the looper idle: built without setup(), in a case of its own.
+        assertHelpOpensPopupAndBackClosesIt(
+                Robolectric.buildActivity(RactangleActivity.class, new Intent().putExtra("stuff", "4"))
+                        .create().start().resume().get(),
+                PopRectangleActivity.class, R.string.help_rectangle);
+    }
+
+    private static void assertHelpOpensPopupAndBackClosesIt(Activity test, Class<?> popupClass, int helpText) {
+        // A RoboMenu gives onCreateOptionsMenu a menu to inflate into, so the help item's
+        // visibility can be read.
+        RoboMenu menu = new RoboMenu(test);
+        test.onCreateOptionsMenu(menu);
+        assertTrue(menu.findItem(R.id.help).isVisible());
+        shadowOf(test).clickMenuItem(R.id.help);
+        Intent help = shadowOf(test).getNextStartedActivity();
+        assertEquals(popupClass.getName(), help.getComponent().getClassName());
+        // Help starts the popup and nothing else.
+        assertNull(shadowOf(test).getNextStartedActivity());
+        // Help opens on top of the test; unlike a move to another screen, the test is not
+        // finished.
+        assertFalse(test.isFinishing());
+
+        // The popup is built from the intent the test started, as a real launch would be;
+        // create, start and resume are enough to fill in its text.
+        Activity popup = Robolectric.buildActivity(popupClass.asSubclass(Activity.class), help)
+                .create().start().resume().get();
+        TextView text = popup.findViewById(R.id.help_text);
+        assertEquals(popup.getString(helpText), text.getText().toString());
+        popup.onBackPressed();
+        assertTrue(popup.isFinishing());
+    }
 }
